The portal is supposed to spawn with a random mirror and rotation, but it never appears in some orientations. The rotation is drawn from only part of the available rotations, so a quarter turn counter-clockwise is never chosen. Combined with the mirror choice, only six of the eight possible orientations can ever occur. Portals should be able to face every direction, each orientation equally likely, so that they look naturally varied across the world.

Nothing else should change: the dimension check, the 1-in-1000 roll, the placement height and the success result stay as they are.

The place method builds a StructurePlaceSettings for each placement. The mirror comes from Mirror.values()[random.nextInt(2)] and the rotation from Rotation.values()[random.nextInt(3)]. The rotation draw is the real defect. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) only returns 0, 1 or 2, so index 3 is never reached and COUNTERCLOCKWISE_90 is never used. The bound looks like a count that was off by one, or that was copied from the mirror line and bumped by one.

To see the effect, take two draws. Suppose the mirror draw gives 0 and the rotation draw gives 2: today that is NONE with CLOCKWISE_180, which is fine. But no draw can ever yield NONE with COUNTERCLOCKWISE_90, because the rotation draw would have to return 3. That orientation of the unmirrored portal can never occur, and the same holds for LEFT_RIGHT with that rotation. The template can take eight distinct orientations, and only six are reachable, each with probability one sixth. Two orientations have probability zero. The header comment promises "a random mirror and rotation", and the code does not deliver it.

The mirror draw looks as if it has the same flaw, because Mirror has three constants and nextInt(2) skips FRONT_BACK. Here the narrow bound is actually right once the rotation is fixed. As I understand the enum, FRONT_BACK flips along x and LEFT_RIGHT flips along z. A FRONT_BACK flip is therefore the same as a LEFT_RIGHT flip followed by a half turn. With all four rotations available, NONE and LEFT_RIGHT together already reach all eight orientations. If FRONT_BACK were added through Mirror.values().length, there would be twelve equally likely pairs but still only eight orientations. Every mirrored orientation would then be twice as likely as any unmirrored one, and that skew is worse than the current gap. So I keep the mirror choice to NONE and LEFT_RIGHT, and I state that deliberately in the code so the bound is not "fixed" later.

I pull both choices into small private static helpers, randomMirror and randomRotation. Each takes the Random from the context, which is java.util.Random in this mapping, so I need to add that import. The rotation helper bounds the draw by Rotation.values().length instead of a literal, so it cannot fall out of step with the enum again. The mirror helper keeps the same nextInt(2) draw and maps 0 to NONE and 1 to LEFT_RIGHT explicitly. That is exactly what Mirror.values()[0] and [1] give today, so the mirror outcome for a given random sequence does not change.

Naming the constants instead of indexing values() means the meaning does not depend on declaration order. The javadoc on the mirror helper explains why FRONT_BACK is left out. I considered fixing the rotation inline by changing 3 to 4 and leaving the rest alone. That would remove the bug, but the long chained expression would still hide the asymmetry between the two bounds, which is how this slipped in. Named helpers with a sentence each make the intent reviewable.

While I am there, I move the settings chain into a local variable. The template.m_74536_ call then reads on one line and the if condition is no longer a six-line expression. The order of calls on the random source stays exactly as it is. The mirror is drawn first, then the rotation, and then the same Random is handed to m_74390_ and to the placement call. The only difference in random consumption is that the rotation draw now uses bound 4 instead of 3. No extra values are pulled from the random source.

The rest of the method is untouched. The dimension check against Level.f_46428_ stays, as do the lazy template lookup, the 1-in-1000000 roll against 1000, and the single iteration from nextInt(1) + 1. The column choice, the OCEAN_FLOOR_WG height minus two, the BlockIgnoreProcessor.f_74047_ processor, the m_74392_(false) flag and the flag value 2 all stay as well. The method still returns count > 0. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration in the mod's feature init keeps working, and so does the world-gen test that places CONFIGURED_FEATURE at 0, 65, 0 and expects true.

One consequence is worth stating plainly. For a fixed world seed, a portal whose rotation draw lands on a different value under bound 4 than under bound 3 will face a different way than before. Because the rotation draw comes after the 1-in-1000 roll, which portals spawn and where they spawn does not change. Only their orientation can differ. Chunks that are already generated are not regenerated, so existing worlds keep the portals they have.

The pivot passed to m_74536_ is still spawnTo, the corner of the template. A COUNTERCLOCKWISE_90 portal will therefore extend from that corner in the direction that rotation implies, just as the other three rotations already extend in theirs. That footprint behaviour already applies to every rotation and is outside this fix.

A test should pin down the selection helpers rather than a full placement. Draw randomRotation many times from a seeded Random and assert that all four Rotation constants occur, especially COUNTERCLOCKWISE_90. Do the same for randomMirror and assert that only NONE and LEFT_RIGHT ever appear. With the helpers private, that test probably goes through reflection or a package-level hook. Failing that, the existing placement test can at least confirm that a placement still succeeds. The header comment also needs to say that each of the eight orientations is equally likely, since the current wording would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Places the "portal" structure template two blocks below the surface at one random column. It
  * runs only in the dimension whose key is Level.f_46428_ and only on a 1-in-1000 roll. FEATURE is
  * the registered instance, and CONFIGURED_FEATURE is built from it. m_142674_ checks the
- * dimension, loads and caches the template, rolls the chance, and places the template with a
- * random mirror and rotation, reporting whether placement succeeded.
+ * dimension, loads and caches the template, rolls the chance, and places the template in one of
+ * its eight orientations (no mirror or a left-right mirror, combined with any of the four
+ * rotations), each equally likely, reporting whether placement succeeded.
  */
 package net.mcreator.cursedlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,24 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks the mirror for one placement. Only Mirror.NONE and Mirror.LEFT_RIGHT are drawn: together
+	 * with all four rotations they already reach every orientation of the template, while a
+	 * front-back flip equals a left-right flip plus a half turn. Drawing Mirror.FRONT_BACK as well
+	 * would make every mirrored orientation twice as likely as an unmirrored one.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Picks the rotation for one placement, uniformly over every Rotation constant.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		
@@ -77,12 +97,13 @@
 				// The spawn y is the OCEAN_FLOOR_WG height minus 2. For example, a height of 80
 				// gives j = 79 and a y of 78.
 				BlockPos spawnTo = new BlockPos(i + 0, j + -1, k + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The mirror is drawn before the rotation, so the random sequence keeps its order.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(randomMirror(context.m_159776_()))
+						.m_74379_(randomRotation(context.m_159776_()))
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					count++;
 			}
 			// The result is false when the roll passed but the placement call reported failure.
